When the organization list opens on a sub-tree instead of the whole troop, the user's own organization entry is never shown, and their member data is never refreshed from the server. Only the root view does either. Opening a sub-tree should show the user's own org from the cached member record, as the root view does, and request fresh member data for that record.

In root mode, run() reads the cached root and mirrors it into currentOrg. If that is non-null, it looks up the current account's OrgMember, builds myOrg with TroopOrg.createMyOrg and posts MSG_SHOW_MY_ORG when myOrg exists. It then parses both uins and calls requestMemberData with the member's timeStamp, or 0L when no member was read. The sub-tree branch only looks up rootOrg by orgRoot, initialises the tree, posts MSG_SHOW_ORG_TREE and requests the org list. Its own comment says the user's member data is not set there. A user who enters a sub-tree therefore sees no "my org" entry, and memberInfoObserver is never triggered for them.

I don't want to copy the root-mode block into the else branch. Instead I'll move it into a private method that both branches call. It takes a boolean saying whether a cached tree was found, so each mode keeps its own condition. Root mode passes currentOrg != null, exactly as today. Sub-tree mode passes rootOrg != null, because currentOrg stays unset there and I don't want to start assigning it just for this. The body of the method is the existing code unchanged, including the null member that sends 0L. Root mode then behaves byte for byte as before, and sub-tree mode gets the same rules. In sub-tree mode the call goes after requestOrgList, matching root mode, where the member lookup follows the org-list request. The admin/owner requestNoDepUins check still runs last in both modes.

Examples: in sub-tree mode with a cached sub-tree and a cached member whose timeStamp is 1200, today myOrg is untouched, no MSG_SHOW_MY_ORG is sent and no member request goes out. With the new call, myOrg is set from that member, MSG_SHOW_MY_ORG is posted if createMyOrg returns non-null, and requestMemberData goes out with 1200. In sub-tree mode with nothing cached for orgRoot, the lookup is skipped and requestMemberData is sent with 0L. In root mode every case gives the same messages and the same timestamp as now.

Edge cases: Long.parseLong of the account uin and troopUin now also runs in sub-tree mode. A non-decimal uin would throw there before requestNoDepUins, where today the sub-tree path never parses. In sub-tree mode myOrg is also overwritten, possibly with null, where it used to keep its previous value. The MSG_SHOW_MY_ORG handler case and memberInfoObserver probably work the same whatever the mode, but that still has to be checked in the activity. The comments need updating too: the sub-tree comment that says the own member data is not set, the header that ties the member record to the root mode only, and the root-mode comment about the null member, which now belongs in the method.

A test should check that a sub-tree load with a cached sub-tree and a cached member posts MSG_SHOW_MY_ORG and requests member data with that member's timestamp. It should check that a sub-tree load without a cached sub-tree requests with 0L and posts no MSG_SHOW_MY_ORG. It should also check that root-mode loads produce the same message and request sequence as before.

@@ -1,8 +1,8 @@
 /*
  * Runnable that fills the activity's shared org fields from the local data manager and then posts
  * handler messages, so each message goes out only after the fields its handler case reads are set.
- * Two modes follow isRootOrg: the whole troop tree plus the user's own member record, or a
- * sub-tree looked up by orgRoot. Network replies come back through the activity's observers
+ * Two modes follow isRootOrg: the whole troop tree or a sub-tree looked up by orgRoot, each
+ * followed by the user's own member record. Network replies come back through the activity's observers
  * (orgListObserver, memberInfoObserver, orgMembersObserver), which update the same fields.
  */
 package unnamed;
@@ -52,29 +52,16 @@
         QLog.d("TroopOrganizationListActivity", 2, "root from db or cache is null!");
       long timeStamp = this.activity.orgDataManager.getOrgListTimestamp(this.activity.troopUin);
       this.activity.orgProtocolManager.requestOrgList(this.activity.troopUin, timeStamp, this.activity.orgListObserver);
-      // Stays null when no root is cached, so the member-data request then sends timestamp 0L.
-      OrgMember member = null;
-      if (this.activity.currentOrg != null)
-      {
-        member = this.activity.orgDataManager.getMember(this.activity.troopUin, this.activity.appInterface.getCurrentAccountUin());
-        this.activity.myOrg = TroopOrg.createMyOrg(member);
-        if (this.activity.myOrg != null)
-          this.activity.handler.sendEmptyMessage(TroopOrganizationListActivity.MSG_SHOW_MY_ORG);
-        else if (QLog.isColorLevel())
-          QLog.d("TroopOrganizationListActivity", 2, "myOrg from db null");
-      }
-      // Long.parseLong throws NumberFormatException if either uin string is not a decimal number.
-      long accountUin = Long.parseLong(this.activity.appInterface.getCurrentAccountUin());
-      long troopUin = Long.parseLong(this.activity.troopUin);
-      // A cached member whose timeStamp is 1200 sends 1200; with no member 0L is sent.
-      this.activity.orgProtocolManager.requestMemberData(troopUin, accountUin, member == null ? 0L : member.timeStamp, this.activity.memberInfoObserver);
+      // The own-member lookup is skipped when no root is cached; member data is requested anyway.
+      loadMyMemberData(this.activity.currentOrg != null);
     }
     else
     {
       // In sub-tree mode the tree is initialised before MSG_SHOW_ORG_TREE. If nothing is cached,
       // nothing is shown, but the org list is still requested.
       this.activity.rootOrg = this.activity.orgDataManager.getOrg(this.activity.orgRoot);
-      // Unlike root mode, neither currentOrg nor the user's own member data is set here.
+      // Unlike root mode, currentOrg is not set here. The user's own org is shown from cache only
+      // when a sub-tree was found, but member data is requested either way.
       if (this.activity.rootOrg != null)
       {
         this.activity.orgDataManager.initOrgTree(this.activity.rootOrg);
@@ -82,9 +69,34 @@
       }
       long timeStamp = this.activity.orgDataManager.getOrgListTimestamp(this.activity.troopUin);
       this.activity.orgProtocolManager.requestOrgList(this.activity.troopUin, timeStamp, this.activity.orgListObserver);
+      loadMyMemberData(this.activity.rootOrg != null);
     }
     // Runs in both modes; accounts that are neither admin nor owner never make this request.
     if ((this.activity.isAdmin) || (this.activity.isOwner))
       this.activity.orgProtocolManager.requestNoDepUins(this.activity.troopUin, this.activity.orgMembersObserver);
   }
+
+  /**
+   * Shows the user's own org from the cached member record when a cached tree was found, then
+   * requests fresh member data with that record's timestamp, or 0L when no record was read.
+   */
+  private void loadMyMemberData(boolean hasCachedTree)
+  {
+    // Stays null when no tree is cached, so the member-data request then sends timestamp 0L.
+    OrgMember member = null;
+    if (hasCachedTree)
+    {
+      member = this.activity.orgDataManager.getMember(this.activity.troopUin, this.activity.appInterface.getCurrentAccountUin());
+      this.activity.myOrg = TroopOrg.createMyOrg(member);
+      if (this.activity.myOrg != null)
+        this.activity.handler.sendEmptyMessage(TroopOrganizationListActivity.MSG_SHOW_MY_ORG);
+      else if (QLog.isColorLevel())
+        QLog.d("TroopOrganizationListActivity", 2, "myOrg from db null");
+    }
+    // Long.parseLong throws NumberFormatException if either uin string is not a decimal number.
+    long accountUin = Long.parseLong(this.activity.appInterface.getCurrentAccountUin());
+    long troopUin = Long.parseLong(this.activity.troopUin);
+    // A cached member whose timeStamp is 1200 sends 1200; with no member 0L is sent.
+    this.activity.orgProtocolManager.requestMemberData(troopUin, accountUin, member == null ? 0L : member.timeStamp, this.activity.memberInfoObserver);
+  }
 }
